The "My Work" grid decodes each saved photo in two places with two different call shapes: an Options object set up by hand for the thumbnail, and a bare decode on tap. The only real difference between them is the scale. Both should share one decoding path that differs only in that scale, so future changes to decoding happen once.

In onBindViewHolder the thumbnail path builds a BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile(file.getPath(), opts). A few lines further down, the click listener decodes the same file again with BitmapFactory.decodeFile(file.getPath()) and no options. These are the same operation at two scales, written two ways. Anyone who later wants to change how saved photos are decoded, for example by setting another option, has to find and change both, and could easily miss the one inside the anonymous listener.

I want one private static helper that takes the File and a sample size, builds the Options, sets inSampleSize and decodes the path. The thumbnail then asks for 4 and the tap asks for 1. I prefer this to a helper that only builds the thumbnail Options, because the duplication is the whole decode call, not just the options. I also prefer it to a pair of named thumbnail and full-size methods, because the sample size is the single thing that varies and it is clearer as an argument. The existing comments about a quarter of the width and height, and about the full-size decode happening only on a tap, stay true and stay where they are. The helper returns a Bitmap, so that type needs an import next to BitmapFactory.

Behaviour should not change. For a 4000x3000 photo the thumbnail decodes to 1000x750 today and will still do so, since the helper passes inSampleSize 4 exactly as now. On a tap, decodeFile without options decodes at full size, and fresh Options have an inSampleSize that decodes at full size too, so passing 1 gives the same 4000x3000 bitmap for Ifan.finalbitmap. The same path then goes into the "FinalURI" extra as before. If the file cannot be decoded, decodeFile returns null in both forms, so the thumbnail and Ifan.finalbitmap get null just as they do now.

Nothing else in the file moves. The list building, the sort order and onBackPressed stay as they are. A test could bind one position and check that the thumbnail comes out at a quarter of the source dimensions, then click it and check that Ifan.finalbitmap has the full dimensions and that the intent carries the file path.

@@ -6,6 +6,7 @@
 package com.garnefen.selfiecameraphoto.Abdullah;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -82,17 +83,15 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final File file = files.get(position);
                 ImageView Sicon = (ImageView) holder.itemView.findViewById(R.id.grid_single_img);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Decodes at a quarter of the width and height, which is a sixteenth of the
                 // pixels: a 4000x3000 photo becomes 1000x750.
-                opts.inSampleSize = 4;
-                Sicon.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), opts));
+                Sicon.setImageBitmap(decodePhoto(file, 4));
                 Sicon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The full-size decode happens only on a tap, never for the grid
                         // thumbnails.
-                        Ifan.finalbitmap = BitmapFactory.decodeFile(file.getPath());
+                        Ifan.finalbitmap = decodePhoto(file, 1);
                         Intent intent = new Intent(getApplicationContext(), Aidan.class);
                         intent.putExtra("FinalURI", file.getPath());
                         startActivity(intent);
@@ -107,6 +106,16 @@
         });
     }
 
+    /**
+     * Decodes a saved photo with its width and height divided by sampleSize: 4 for the grid
+     * thumbnails, 1 for the full-size bitmap the result screen shows.
+     */
+    private static Bitmap decodePhoto(File file, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), opts);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), Ali.class);
